Keep the notification list consistent with the read requests sent from the same view model. Today a list load and a read run independently, so a list fetched before a read takes effect can arrive afterwards and still show the item as unread. An older load can also overwrite the result of a newer one.

A list should be requested only once the reads already under way have finished, and a load overtaken by a read or a newer load should never be delivered. Each read should still report on notificationRead as it does now.

Three functions in NotificationsViewModel start work against the interactor and report its result: getNotifications, readNotification and readAllNotification. Each sets a loading Resource, launches a coroutine in viewModelScope and posts whatever comes back. None of them keeps the Job that launch returns, so no request knows that another one is running. That is the cause of the problem: the list depends on the reads, but nothing in the code expresses that dependency.

Take getNotifications() followed by readNotification(7) while the list request is still open. If the backend answers the list first, item 7 comes back with isViewed false. That list is posted even though the user has already opened the item, and it stays until something loads the list again. NotificationsFragment makes all of these calls and also derives its new-message count from the list, so a stale list gives a stale count. The reverse order has the same weakness: a load started just after a read can reach the backend before the read has been applied.

Two overlapping loads have a related fault. If getNotifications() runs twice and the first response is the slower one, the present code posts the second list and then replaces it with the first, older one. Any ordering between loads and reads has to cover this case as well, because restarting a load is pointless if the abandoned load can still deliver its result.

I want the rule to live in the view model, because it starts both kinds of request and is the only place that sees their order. The tempting alternative is to call getNotifications() when a read finishes. That would add a loading value and a list request to every read, even when no load is running, and it would still let the first, stale list through. Changing isViewed locally is no better: it would claim success before the backend confirms it, and would need to be undone when a read fails.

So I keep the Job of the current load and a list of the read jobs in flight. A load takes a snapshot of those reads, cancels the previous load, joins the reads and only then calls getNotificationList. A new read is launched at once, recorded, and if a load is still active that load is started again behind it. In the example, the first load is cancelled, the read of item 7 finishes, and the list is fetched after that, so a backend that has stored the read returns item 7 as viewed. With two overlapping loads, only the second list is delivered. The restart does not set loading again, since the observer is already in that state.

Reads stay concurrent. I considered chaining them so that each waits for the previous one, which would need only one Job, but then a slow read would hold back the next for no benefit to the list. The two public read functions differ only in the interactor call they make, so they can share one private helper that takes that call as a suspend lambda. Each read still sets loading first and posts its result, exactly as before.

Cancellation needs some care. The interactor returns a Resource, so it probably converts exceptions into an error result, and it may do that with a CancellationException too. An abandoned load could then carry on and deliver an error over the newer state. Calling ensureActive() before delivery stops that. I also assign the list result directly instead of using postValue: viewModelScope resumes on the main thread, and a posted value could otherwise be delivered after a later call has already set loading. All the job bookkeeping happens on the main thread as well, so it needs no locking.

There are costs to accept. A list now takes as long as the slowest pending read plus its own request, and a read that never ended would hold the list in loading; the network layer probably has timeouts, but that is worth checking. A failed read does not block the list, because join only waits for completion. If a screen reloads from its notificationRead observer while a list load is waiting, the newer load simply replaces it. Each view model instance orders only its own requests, so screens with separate instances are not coordinated with each other.

Tests should use a fake interactor whose answers are released by hand. They should pin down that a load issued during a read does not call getNotificationList until the read completes, that a read issued during a load suppresses the first list and triggers a second fetch, and that of two loads only the newer one is delivered. One more case should have the fake swallow cancellation and return an error, and check that this error never reaches notificationsData. With no reads pending, a single load should still give loading followed by the list.

@@ -1,8 +1,10 @@
 /*
  * Holds notification state for the screen. Each load or read request first sets a loading Resource
- * synchronously, then launches a coroutine that calls the interactor and posts its result.
+ * synchronously, then launches a coroutine that calls the interactor and delivers its result.
  * Single-item and mark-all reads report through the same LiveData, so an observer of
  * notificationRead sees both kinds of result on one stream.
+ * A list load waits for the reads in flight, and a load overtaken by a read is started again, so a
+ * list is never delivered if it was requested before one of those reads had finished.
  */
 package com.ralrimex.mafia.ui.notification
 
@@ -16,6 +18,9 @@
 import com.ralrimex.mafia.domain.iteractor.IMainInteractor
 import com.ralrimex.mafia.ui.core.viewmodel.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class NotificationsViewModel @Inject constructor(
@@ -28,6 +33,10 @@
     private val _notificationRead: MutableLiveData<Resource<NotificationReadResponse>> = MutableLiveData()
     val notificationRead: LiveData<Resource<NotificationReadResponse>> get() = _notificationRead
 
+    // Both are used on the main thread only
+    private var notificationsJob: Job? = null
+    private var pendingReads: List<Job> = emptyList()
+
     /**
      * Fire-and-forget: the interactor's result is discarded, and nothing is posted to observers.
      */
@@ -38,30 +47,48 @@
         }
     }
 
+    /**
+     * Loads the list. A newer call replaces a load still in flight, whose result is then dropped.
+     */
     fun getNotifications() {
         // The value is set directly on the calling thread, so this must run on the main thread;
-        // the result arrives later through postValue.
+        // the list is requested once the reads in flight have finished.
         _notificationsData.value = Resource.loading()
-        viewModelScope.launch {
+        loadAfterPendingReads()
+    }
+
+    private fun loadAfterPendingReads() {
+        val readsToAwait = pendingReads
+        notificationsJob?.cancel()
+        notificationsJob = viewModelScope.launch {
+            readsToAwait.joinAll()
             val notificationResponse = interactor.getNotificationList()
-            _notificationsData.postValue(notificationResponse)
+            // The interactor may turn a cancellation into an error result, so check before delivering
+            ensureActive()
+            _notificationsData.value = notificationResponse
         }
     }
 
     fun readNotification(id: Int) {
-        _notificationRead.value = Resource.loading()
-        viewModelScope.launch {
-            val res = interactor.readNotification(id)
-            _notificationRead.postValue(res)
-        }
+        launchRead { interactor.readNotification(id) }
     }
 
     fun readAllNotification() {
+        launchRead { interactor.readAllNotification() }
+    }
+
+    /**
+     * Sends a read request alongside any others in flight. A list load that is still running may
+     * have been answered before this read, so it is started again behind it.
+     */
+    private fun launchRead(request: suspend () -> Resource<NotificationReadResponse>) {
         _notificationRead.value = Resource.loading()
-        viewModelScope.launch {
-            val res = interactor.readAllNotification()
+        val read = viewModelScope.launch {
+            val res = request()
             _notificationRead.postValue(res)
         }
+        pendingReads = pendingReads.filter { it.isActive } + read
+        if (notificationsJob?.isActive == true) loadAfterPendingReads()
     }
 
     /**
